The contact screen tests repeat the same mechanics in every case. Each one looks up the outlet list and waits for rows by hand. Taps are spelled out as findViewById calls on the screen or on an outlet row. Dial checks rebuild the "tel:" URI each time, and the first test inlines the whole splash-to-landing-to-contact navigation. As more phone and outlet cases get added, the noise buries what each test asserts. The tests should read as the screen behaviour they pin down, with every existing check kept exactly as strict as today.

The file holds three Robolectric tests for the contact screen. The first reaches the screen the long way. It builds SplashActivity, feeds splash's next started Intent into LandingActivity, clicks the drawer's rlConactUs row and checks that the started Intent names ContactUsActivity. Then it builds the contact screen from that Intent. The second and third tests build the screen directly through open(), which stores merchant 101 through AppUtils first.

The mechanics repeat. Both the first and second tests fetch rvOtherAddress and then call Shop.await with the same "getChildCount() > 0" condition. Only the first carries the comment explaining why: the list loads asynchronously. Taps appear in two shapes. One is contact.findViewById(id).performClick() for the shop's own rows, used in the first test, the second test and the offline loop. The other is outlets.getChildAt(1).findViewById(id).performClick() for outlet rows. Every dial check is assertStarted(contact, Intent.ACTION_DIAL, "tel:" + a literal number), written out four times.

The mail check is the clumsiest spot. It unwraps the chooser's EXTRA_INTENT and asserts ACTION_SEND and the EXTRA_EMAIL array inline. That is three lines of plumbing in the middle of the first test's sequence of tap-and-check pairs. The navigation at the top of the first test is eight lines before the test even has its subject.

None of this is wrong, but it is the kind of thing that grows. The second test is already a variation of the first: change a phone in Shop.data(), open, wait, tap, check the dial. The next phone or outlet case would copy the same four or five lines again. My aim is for every test body to read as "open, wait for outlets, tap this, expect that", with the mechanics in named helpers at the bottom of the class.

First, the wait. A loadedOutlets(contact) helper finds rvOtherAddress, calls Shop.await with the unchanged condition and returns the RecyclerView. The asynchronous-loading comment moves onto it, so the reason now sits where both tests use it. I declare it throws Exception, as the test methods do. That keeps it compiling whatever Shop.await declares, and both callers already throw Exception. The third test does not use it. There Shop.offline() means no row should ever arrive, and the test deliberately uses Shop.settle() instead, so it keeps its own explicit settle.

Second, taps. tap(contact, id) replaces contact.findViewById(id).performClick(), and tapOutlet(outlets, row, id) replaces outlets.getChildAt(row).findViewById(id).performClick(). Each keeps the identical call chain, so a missing row or view still fails the same way, with a NullPointerException at the tap. The offline loop becomes a plain tap(contact, row) per id.

Third, the dial assertion. assertDialled(contact, number) delegates to assertStarted with ACTION_DIAL and "tel:" + number. The check stays exact. For the second test's shop phone, assertDialled(contact, "011-41550000") compares the started data string against "tel:011-41550000", just as the literal did. If the screen stripped the hyphen and started "tel:01141550000", the assertion fails today and still fails afterwards. The comment "The hyphen stays in the dialled number." stays true, because the helper only prepends the scheme. I note in the helper that the number goes in exactly as given, so nobody later adds normalisation there and quietly loosens the second test.

I considered a matching helper for the map Intents that takes only the coordinates. I keep those as full assertStarted calls with the whole URI instead. The six-decimal formatting is exactly what the first test pins down: 28.6315 must appear as 28.631500. The comment above the check explains it against the full string, and there are only two such checks.

Fourth, the mail check becomes assertMailed(contact, address). It unwraps EXTRA_INTENT from the next started activity, asserts ACTION_SEND and asserts that EXTRA_EMAIL equals a one-element array holding the address. These are the same two assertions with the literal lifted into a parameter, so assertArrayEquals is still used and its import stays. The chooser comment travels with the code it describes.

Fifth, the navigation. openFromDrawer() takes the splash, landing and drawer steps verbatim. That includes the comment about the com.talnonix R and the assertEquals on the started component's class name, so the drawer-routing check is still made. It returns the built ContactUsActivity. The first test then opens with two lines: openFromDrawer(), then loadedOutlets(contact). Keeping the class-name assertion inside the helper matters. If a later test used openFromDrawer and the drawer started the wrong screen, it should fail there with a clear message, not further on.

Next to it, the javadoc on open() says it "Opens the contact screen as the landing screen's drawer does". That was already loose, since open() builds the screen directly with no Intent. Beside a helper that really goes through the drawer, it would mislead. I reword it to say it opens the screen directly with merchant 101 stored, which matches its body and the existing inline comment.

Order matters because assertStarted consumes the shadow's started-activity queue. Each helper pops exactly what the inline code popped. openFromDrawer pops one Intent from the landing shadow, not the contact one. assertDialled pops one through assertStarted, and assertMailed pops one. The first test's sequence is unchanged: address, phone and mail taps each followed by one check, then outlet row 1's address and phone. After the refactor its dial checks expect "tel:9811100000" for the shop row and "tel:9811100002" for row 1, the same strings as before. In the second test, row 1 still expects "tel:01244001234".

What stays out: test names, setUp and tearDown, the text() helper and the visibility and child-count assertions are untouched. No check is relaxed. Every assertEquals, assertArrayEquals and assertNull that ran before still runs with the same expected value. The one visible difference is where a failure is reported. A failing dial check now reports inside assertStarted, called from assertDialled, two frames below the test line, which is the usual trade for named assertions.

@@ -46,20 +46,8 @@
 
     @Test
     public void contactShowsTheShopAndItsOutletsAndOpensMapDiallerAndMail() throws Exception {
-        // Splash's next started Intent becomes landing's, so landing gets whatever splash passed
-        // on.
-        Intent toLanding = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, toLanding).setup().get();
-        // The drawer id comes from the com.talnonix R, the package LandingActivity lives in.
-        landing.findViewById(com.talnonix.R.id.rlConactUs).performClick();
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
-
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
-        RecyclerView outlets = contact.findViewById(R.id.rvOtherAddress);
-        // The outlet list loads asynchronously, so no text is read until at least one row has
-        // arrived.
-        Shop.await(() -> outlets.getChildCount() > 0);
+        ContactUsActivity contact = openFromDrawer();
+        RecyclerView outlets = loadedOutlets(contact);
         // Texts are read from the decor view, the whole window, with the same helper used on
         // outlet rows.
         View screen = contact.getWindow().getDecorView();
@@ -72,24 +60,20 @@
         // Outlet rows carry no "Address:" prefix, unlike the shop's own line.
         assertEquals("4 Central Market, New Delhi, Delhi \nPincode: 110024", text(outlets.getChildAt(0), R.id.txtAddress));
 
-        contact.findViewById(R.id.rlAddress).performClick();
+        tap(contact, R.id.rlAddress);
         // The map URI gives latitude and longitude to six decimals: 28.6315 becomes 28.631500.
         assertStarted(contact, Intent.ACTION_VIEW, "http://maps.google.com/maps?q=loc:28.631500,77.216700");
-        contact.findViewById(R.id.rlPhone).performClick();
-        assertStarted(contact, Intent.ACTION_DIAL, "tel:9811100000");
-        contact.findViewById(R.id.rlQuery).performClick();
-        // The mail tap starts a chooser; its EXTRA_INTENT holds the ACTION_SEND Intent with the
-        // address.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"support@cornershop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        tap(contact, R.id.rlPhone);
+        assertDialled(contact, "9811100000");
+        tap(contact, R.id.rlQuery);
+        assertMailed(contact, "support@cornershop.example");
 
         // Row 1's own address and phone views start Intents with that outlet's coordinates and
         // number.
-        outlets.getChildAt(1).findViewById(R.id.txtAddress).performClick();
+        tapOutlet(outlets, 1, R.id.txtAddress);
         assertStarted(contact, Intent.ACTION_VIEW, "http://maps.google.com/maps?q=loc:28.468300,77.064700");
-        outlets.getChildAt(1).findViewById(R.id.txtPhone).performClick();
-        assertStarted(contact, Intent.ACTION_DIAL, "tel:9811100002");
+        tapOutlet(outlets, 1, R.id.txtPhone);
+        assertDialled(contact, "9811100002");
     }
 
     @Test
@@ -99,13 +83,12 @@
         Shop.data().getJSONArray("outlets").getJSONObject(2).put("phone", "01244001234");
 
         ContactUsActivity contact = open();
-        RecyclerView outlets = contact.findViewById(R.id.rvOtherAddress);
-        Shop.await(() -> outlets.getChildCount() > 0);
-        contact.findViewById(R.id.rlPhone).performClick();
+        RecyclerView outlets = loadedOutlets(contact);
+        tap(contact, R.id.rlPhone);
         // The hyphen stays in the dialled number.
-        assertStarted(contact, Intent.ACTION_DIAL, "tel:011-41550000");
-        outlets.getChildAt(1).findViewById(R.id.txtPhone).performClick();
-        assertStarted(contact, Intent.ACTION_DIAL, "tel:01244001234");
+        assertDialled(contact, "011-41550000");
+        tapOutlet(outlets, 1, R.id.txtPhone);
+        assertDialled(contact, "01244001234");
     }
 
     @Test
@@ -116,12 +99,38 @@
         // loaded.
         Shop.settle();
         for (int row : new int[]{R.id.rlAddress, R.id.rlPhone, R.id.rlQuery}) {
-            contact.findViewById(row).performClick();
+            tap(contact, row);
         }
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
-    /** Opens the contact screen as the landing screen's drawer does. */
+    /**
+     * Reaches the contact screen through splash and landing, checking that the drawer's contact
+     * row starts it.
+     */
+    private static ContactUsActivity openFromDrawer() {
+        // Splash's next started Intent becomes landing's, so landing gets whatever splash passed
+        // on.
+        Intent toLanding = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, toLanding).setup().get();
+        // The drawer id comes from the com.talnonix R, the package LandingActivity lives in.
+        landing.findViewById(com.talnonix.R.id.rlConactUs).performClick();
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Finds the outlet list and waits for it to fill. The list loads asynchronously, so no text
+     * is read and no row is tapped until at least one row has arrived.
+     */
+    private static RecyclerView loadedOutlets(ContactUsActivity contact) throws Exception {
+        RecyclerView outlets = contact.findViewById(R.id.rvOtherAddress);
+        Shop.await(() -> outlets.getChildCount() > 0);
+        return outlets;
+    }
+
+    /** Opens the contact screen directly, with merchant 101 stored as the drawer would leave it. */
     private static ContactUsActivity open() {
         // The merchant id is stored through AppUtils first, as the screen is built with no Intent
         // extras.
@@ -133,6 +142,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void tap(ContactUsActivity contact, int id) {
+        contact.findViewById(id).performClick();
+    }
+
+    /** Taps the view with the given id inside one row of the outlet list. */
+    private static void tapOutlet(RecyclerView outlets, int row, int id) {
+        outlets.getChildAt(row).findViewById(id).performClick();
+    }
+
     private static void assertStarted(ContactUsActivity contact, String action, String uri) {
         // getNextStartedActivity removes what it returns, so consecutive calls check consecutive
         // starts; with no start it returns null and the next line throws.
@@ -140,4 +158,17 @@
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getDataString());
     }
+
+    private static void assertDialled(ContactUsActivity contact, String number) {
+        // The number goes into the tel: URI exactly as given, with no reformatting.
+        assertStarted(contact, Intent.ACTION_DIAL, "tel:" + number);
+    }
+
+    private static void assertMailed(ContactUsActivity contact, String address) {
+        // The mail tap starts a chooser; its EXTRA_INTENT holds the ACTION_SEND Intent with the
+        // address.
+        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 }
